A locked-requests intervention can be created in two ways: from the request, a transaction and the locked requests, or from a plain argument array. Each way assembles the message values and the comma-separated request list with its own code, so a change to the list format or value order has to be made twice and can easily diverge. The expected order of the array entries is not documented either. We want one place to decide how the message is filled, and constructor descriptions that state what is expected. Message texts must stay exactly as they are today.

The class fills a message template with three placeholders: system ID, transaction and a list of requests. There are two private converters called convertArgs, one taking the request, the transaction and the trkorrs array, the other taking a flat ivArgs array. Both contain a loop that stores the first request in args[2] and appends every later one with a comma and a space in front. The loops differ only in their start index, which is 0 for trkorrs and 2 for ivArgs.

That duplication is the actual problem. The results agree today, but only because two loops happen to be written alike. If someone changes the separator or the treatment of entries in one of them, the same locked requests read differently depending on which constructor is used. The factory for these interventions goes through the array constructor, so a divergence would show up between interventions created there and ones created directly from a request.

The descriptions do not help a maintainer notice this. Both converters carry the same sentence about converting placeholder values, although their inputs have different shapes. The array constructor says that ivArgs substitutes the placeholders, but not which entry means what. The order can only be learned by reading the converter, and that is a weak contract for a constructor fed from a generic argument array.

I want the flat array to be the one layout everything passes through. The converter for separate values then only has to arrange them: system ID at index 0, transaction at index 1, requests from index 2 on. It hands that array to the other converter, which alone decides how the template values look. The start of the requests gets a name, IDX_REQUESTS, because the same number is needed for sizing the array, copying into it, testing for requests and joining them. It is also the position of the joined list in the result, so one constant covers both uses.

The obvious alternative is to keep both converters as they are and only share a joining helper with a start index. That removes the repeated loop but leaves two methods that each know the order of the three placeholders. Going the other way, with the flat converter splitting its array into separate values and calling the first one, does not fit, because that one needs an SDTRequestIF to obtain the system ID. Delegating towards the flat array needs nothing that is not already at hand.

The joining itself moves to a small method, joinRequests, which uses a StringBuilder and puts the separator before every request except the first. The present loops rebuild the whole string with += on each pass. For a handful of requests that hardly matters, so speed is not the reason for the change, but since the loop is being written once anyway, the builder is the natural form for it.

Take system ID "S", transaction "T" and the requests "A1" and "B2". Under the present lines args[2] first becomes "A1" and then "A1, B2", so the result is {"S", "T", "A1, B2"}. Under the new lines the flat array is {"S", "T", "A1", "B2"} with length 4. That is greater than 2, so the entries from index 2 are joined to "A1, B2", and the three values come out the same. If the array constructor receives those four entries directly, it enters at the second step and produces the same values again.

The short inputs need the same care. With an empty trkorrs array the present loop never runs and the list stays "". In the new code the flat array has length 2, the test for requests fails, and the third value keeps its empty default. An ivArgs array with fewer than three entries fails that test as well, just as it fails the present argLen >= 3 check. I write the condition as argLen > IDX_REQUESTS, which is the same bound expressed through the name.

One detail could slip through unnoticed. Today a single request is assigned directly, so a null entry on its own stays null, while a StringBuilder would turn it into the text "null". I therefore return a lone request untouched before any building starts. With several entries, += already renders null as "null", and append does the same, so that case matches too. An empty string among several entries still leaves its separator in the list, as it does now. Filtering such entries would alter message texts and is not part of this work.

Both constructors keep their signatures, message number and message ID, so callers need no adjustment. Their descriptions gain the array order and the fact that the list is empty when there are no requests. A test should build the intervention both ways from equal values and compare the resulting message arguments for zero, one and several requests, plus an array with only a system ID. How those arguments are read back depends on the base class, so that still has to be checked before writing it.

@@ -9,11 +9,15 @@
  */
 public class LockedRequestsIntervention extends AbstractIntervention implements MsgIdConstants {
 
+  // Index of the first request in the flat argument array and of the request list in the template.
+  private static final int IDX_REQUESTS = 2;
+
   /**
    * Constructor for the intervention.
    * <p>
    * The string array ivArgs is used to substitute the placeholders in the
-   * message template.
+   * message template. It holds the system ID, the transaction and then the
+   * requests, one per entry. Missing entries yield empty placeholders.
    *
    */
   protected LockedRequestsIntervention (SDTRequestIF req, String[] ivArgs) {
@@ -30,7 +34,7 @@
    * <ul>
    *        <li> systemId
    *        <li> transaction
-   *        <li> comma-separated list of the requests
+   *        <li> comma-separated list of the requests, empty if there are none
    * </ul>
    *
    */
@@ -41,32 +45,27 @@
 
 
   /**
-   * Converts the placeholder values to the placeholders of the message template.
+   * Arranges the parameter values as a flat array and converts that array to the
+   * placeholders of the message template.
    *
    */
   private static String[] convertArgs(SDTRequestIF req, String trnx, String[] trkorrs) {
 
-    // The empty defaults mean an empty trkorrs array yields "" for the request list. Example:
-    // {"A1", "B2"} becomes "A1, B2".
-    String[] args = {"","",""};
+    // Same layout as the array given to the other constructor. Example: "S", "T" and
+    // {"A1", "B2"} become {"S", "T", "A1", "B2"}.
+    String[] ivArgs = new String[IDX_REQUESTS + trkorrs.length];
 
-    args[0] = req.getSystemId();
-    args[1] = trnx;
+    ivArgs[0] = req.getSystemId();
+    ivArgs[1] = trnx;
+    System.arraycopy(trkorrs, 0, ivArgs, IDX_REQUESTS, trkorrs.length);
 
-    for ( int i = 0; i < trkorrs.length; i++ ) {
-      if ( i == 0 ) {
-        args[2] = trkorrs[i];
-      } else {
-        args[2] +=", " + trkorrs[i];
-      }
-    }
-
-    return args;
+    return convertArgs(ivArgs);
   }
 
 
   /**
-   * Converts the placeholder values to the placeholders of the message template.
+   * Converts the flat array of values to the placeholders of the message template.
+   * Both constructors end up here, so the template is filled in one place only.
    *
    */
   private static String[] convertArgs(String[] ivArgs) {
@@ -80,16 +79,29 @@
       args[0] = ivArgs[0];
     if(argLen >= 2)
       args[1] = ivArgs[1];
-    if(argLen >= 3) {
-
-      for ( int i = 2; i < argLen; i++ ) {
-        if ( i == 2 ) {
-          args[2] = ivArgs[i];
-        } else {
-          args[2] +=", " + ivArgs[i];
-        }
-      }
-    }
+    if(argLen > IDX_REQUESTS)
+      args[IDX_REQUESTS] = joinRequests(ivArgs);
     return args;
   }
+
+
+  /**
+   * Joins the requests of the flat array to a comma-separated list.
+   *
+   */
+  private static String joinRequests(String[] ivArgs) {
+
+    // A single request is passed on untouched.
+    if(ivArgs.length == IDX_REQUESTS + 1)
+      return ivArgs[IDX_REQUESTS];
+
+    StringBuilder requests = new StringBuilder();
+    for ( int i = IDX_REQUESTS; i < ivArgs.length; i++ ) {
+      if ( i > IDX_REQUESTS ) {
+        requests.append(", ");
+      }
+      requests.append(ivArgs[i]);
+    }
+    return requests.toString();
+  }
 }
